Tapping the storage-space row quickly twice opens the storage screen twice, leaving two copies stacked. The user then has to back out of both, and the storage label is refreshed twice. A repeated tap while that screen is already being opened should be ignored, and the row should work normally again once the user has returned from it.

Today the click listener on cckjbtn calls gotoActivityForResult(CunChuZoneActivity.class, null, 1001) unconditionally. Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, a second tap (or a double tap) on the same row is still delivered to the listener. That second tap starts another CunChuZoneActivity with the same request code. Nothing in the listener remembers that a launch is already pending.

I want a small piece of state on the activity: a boolean that is set when the storage screen is requested and cleared when its result comes back. The listener returns early while the flag is set. onActivityResult clears it when requestCode matches the storage request. I also give the literal 1001 a name, REQUEST_CUNCHU, because it now appears in two places and the two must agree. I considered a time-based debounce on the click, which a lot of code reaches for. But the real condition here is "the storage screen is open or opening", and this class already has an exact signal for the end of that period in onActivityResult. A timer would either be too short for a slow device or block a legitimate tap after a fast return. Disabling cckjbtn would also work, but it changes how the row looks and would need re-enabling in the same spot anyway.

Edge cases. Android delivers onActivityResult even when the user leaves the storage screen with back, using RESULT_CANCELED. So clearing the flag on any result code for that request is right, and the row does not get stuck. If this activity is recreated while the storage screen is up, the new instance starts with the flag false, which is also fine. The flag is cleared only for REQUEST_CUNCHU, so a result for some other request cannot reopen the gate early. The storage label refresh stays as it is now: it still runs for every request and result code, so nothing a returning screen relied on changes. The font and second toggle listeners are untouched. MySettingActivity opens this screen with gotoActivity(TongYongSZActivity.class, null), and nothing about how the class is started changes.

For example, take two taps on cckjbtn before the first launch finishes. Today that gives two gotoActivityForResult calls with code 1001, so two CunChuZoneActivity instances and two label refreshes when both are closed. With the flag, the first tap sets cunChuOpening to true and launches. The second tap sees true and returns. Pressing back on the storage screen triggers onActivityResult(1001, RESULT_CANCELED, null), which sets the flag back to false and refreshes cckjtxt once. A later single tap opens the screen again as usual.

A test should pin down three things. Two clicks before any result produce exactly one started activity with request code 1001. Delivering a result for that code allows the next click to start it again. A result for a different request code does not clear the pending state.

@@ -66,9 +66,14 @@
         viewBinding.cckjbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens CunChuZoneActivity with request code 1001; onActivityResult refreshes the
-                // storage label on return.
-                gotoActivityForResult(CunChuZoneActivity.class,null,1001);
+                // Opens CunChuZoneActivity with request code REQUEST_CUNCHU; onActivityResult
+                // refreshes the storage label on return. Taps that arrive while that screen is
+                // already being opened are ignored, so only one copy is started.
+                if (cunChuOpening) {
+                    return;
+                }
+                cunChuOpening = true;
+                gotoActivityForResult(CunChuZoneActivity.class,null,REQUEST_CUNCHU);
             }
         });
     }
@@ -114,9 +119,23 @@
     }
 
 
+    /**
+     * Request code used to open CunChuZoneActivity.
+     */
+    private static final int REQUEST_CUNCHU = 1001;
+    /**
+     * True from the moment CunChuZoneActivity is requested until its result arrives.
+     */
+    private boolean cunChuOpening = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result code for the storage request means that screen has closed (back gives
+        // RESULT_CANCELED), so the storage row can open it again.
+        if (requestCode == REQUEST_CUNCHU) {
+            cunChuOpening = false;
+        }
         // Runs for any request and result code, so the storage label is refreshed after every
         // returning activity.
         viewBinding.cckjtxt.setText(CacheUtil.getTotalMemory());
